The order list screen's code is hard to follow. One row-button click listener contains the whole cancel, pay, buy-again, change-address and delete logic, nested several levels deep. The lookups of the list, the refresh layout and the last clicked order are spelled out again each time they are needed. Please restructure it so that the listener only shows which action belongs to which button, and each of those lookups is written in one place. This matters because each new order status makes the nesting worse. Requests, screens opened, intent extras and list updates must all stay exactly the same.

The main difficulty is the listener passed to setOnItemChildClickListener. It stores the clicked position, fetches the order, and then runs a when over view.id whose branches hold all of the work. The order_pay and order_delete branches each contain a further if/else on item.status, and the unpaid payment case adds an Intent, an apply block and a nested OrderData constructor call. By the time I reach the orderId argument, it is hard to see which button and which status I am reading about.

The second problem is repetition. The expression requireView().findViewById with R.id.recyclerView appears in two functions, and the lookup of R.id.smartRefreshLayout appears three times: when the refresh listener is set, when autoRefresh is called, and when loadListData is called. The expression mAdapter.getItem(selectedPosition) also appears three times: in the click listener, in the address result handling, and in the cancel observer. None of these is wrong, but a reader has to compare them to be sure that they all mean the same view or the same order.

I want the click listener to read as a table: cancel calls cancelOrder, pay calls onPayClick, delete calls onDeleteClick. Cancel is a single view model call, so it stays inline; a function around it would add a name and no information. The other two buttons change meaning with the order status, so each gets a private function in which that decision sits at the top level.

The handlers need the clicked order. Passing it as a parameter would be the obvious design, but it means writing out the adapter's item type, which these lines never name. There is already a concept for this, since selectedPosition is set before any branch runs and the address result reads the order through it as well. A private selectedOrder property that returns mAdapter.getItem(selectedPosition) gives that concept a name and lets the compiler infer the type. The handlers then need no parameter.

That choice depends on ordering. The listener must assign selectedPosition before a handler reads selectedOrder, and it does so, because the assignment stays directly above the when. Inside onPayClick I read selectedOrder once into a local item, so that the status check, the goods loop and the payment extras all work on the same object. The onDeleteClick function does the same.

The two view lookups also become private properties, orderRecyclerView and orderRefreshLayout. I considered by lazy and lateinit fields, since both avoid repeated findViewById calls. A fragment's view can be destroyed and created again while the fragment instance survives, however, and a stored reference would then point to the old view. A getter that calls requireView() on each access behaves as the present expressions do, including throwing when there is no view. The cost of the lookup is unchanged.

The loadListData call needs a little care. Today the type argument of its findViewById call is inferred from the parameter, while orderRefreshLayout is declared as SmartRefreshLayout. The other two lookups of the same id already ask for SmartRefreshLayout, so the view has that type at runtime. The parameter is probably SmartRefreshLayout or one of its supertypes, and either accepts the property. A compile confirms this.

Take a paid order as an example: row 2 is clicked on order_pay, its status is "5", and orderGoods holds two goods with goodsNum "1" and "3". Under the present lines selectedPosition becomes 2, saving grows by 2, and saveCartGoods is called with 1 and then with 3. Under the new lines the listener sets selectedPosition to 2 and calls onPayClick, which reads the same order, adds 2 to saving, and makes the same two calls in the same order. Increasing the counter before the loop is essential, because a save may answer before the next one starts, so the comment that explains this moves along with the code.

Now take an order with status "0" and num "3". Clicking order_pay today starts PayActivity with a pay_order_bean extra whose count is 3, along with the order's orderId and totalFee. The new onPayClick takes the same else path and builds the same OrderData under the same key. Clicking order_delete on that order opens MineAddressActivity with IS_FROM_PAY set to true and request code PAY_REQUEST_CODE, both before and after. With status "1", order_delete calls deleteOrder with the order's orderId in both versions.

When the chosen address comes back, the present code reads the address extra, fetches the order into a local, and passes its orderId to editOrder. The local serves only that one call, so selectedOrder.orderId can go straight into the arguments. The address is still read first, so a missing extra still fails before the adapter is touched. In the cancel observer, the assignment of status "1" goes through selectedOrder and changes the same object, followed by the same notifyDataSetChanged call.

There are several things I deliberately leave alone. The status strings "0", "5" and "6" would be candidates for named constants, but only part of their meaning can be read from the comments here, and inventing names could mislead. The non-numeric goodsNum case still throws from toInt(), as its comment says. The address Intent still uses context while the payment Intent uses _mActivity; making them uniform would be a separate decision.

The edge case that the new property makes more visible is selectedPosition being -1 before any click. Reading selectedOrder then passes -1 to getItem, just as the current expression does. Neither handler can run in that state, because both are called only after the listener assigns the position. The address result and the cancel observer keep the same exposure as today. I say in the property's comment that it is valid only after a click, so that nobody uses it during setup.

For callers nothing changes. MineOrderActivity places the fragment through newInstance(), which stays as it is, and everything I introduce is private. The names are chosen to be specific to orders, so a clash with something inherited from BaseFragment is unlikely, though the compiler would report one.

A test should pin down the mapping from button and status to effect, since that is what this restructuring could break. For order_pay, the useful cases are status "5" and "6", which raise saving by the number of goods and save each one, and any other status, which opens payment with the right pay_order_bean. For order_delete, status "0" must open address selection for a result and any other status must call deleteOrder. One further check should click two different rows in turn and confirm that the second action uses the second row's orderId, because every handler now depends on selectedPosition being current.

@@ -34,6 +34,17 @@
      */
     private var selectedPosition = -1
 
+    /** The order at [selectedPosition]. Only valid once a row button has been clicked. */
+    private val selectedOrder
+        get() = mAdapter.getItem(selectedPosition)
+
+    // Both views are looked up on each access, as the fragment's view can be recreated.
+    private val orderRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val orderRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartRefreshLayout)
+
     companion object {
         fun newInstance(): MineOrderFragment = MineOrderFragment()
     }
@@ -41,15 +52,13 @@
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun initView() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(_mActivity)
+        orderRecyclerView.layoutManager = LinearLayoutManager(_mActivity)
         initAdapter()
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnRefreshListener {
-                // true is used for pull-to-refresh and false for load-more paging at the bottom.
-                mViewModel.getOrderData(true)
-            }
+        orderRefreshLayout.setOnRefreshListener {
+            // true is used for pull-to-refresh and false for load-more paging at the bottom.
+            mViewModel.getOrderData(true)
+        }
     }
 
     private fun initAdapter() {
@@ -57,61 +66,61 @@
         mAdapter.addChildClickViewIds(R.id.order_cancel, R.id.order_pay, R.id.order_delete)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             selectedPosition = position
-            val item = mAdapter.getItem(selectedPosition)
             when (view.id) {
-                R.id.order_cancel -> {
-                    mViewModel.cancelOrder(item.orderId)
-                }
-                R.id.order_pay -> {
-                    // Paid orders re-add each good to the cart with one save request per good; the
-                    // cart opens once, after the last. toInt() throws if goodsNum is not numeric.
-                    if (item.status == "5" || item.status == "6") {
-                        // Counted first, as a save may answer before the next one starts.
-                        mViewModel.saving += item.orderGoods.size
-                        item.orderGoods.forEach {
-                            mViewModel.saveCartGoods(it.goodsId, it.goodsNum.toInt())
-                        }
-                    } else {
-                        val intent = Intent(_mActivity, PayActivity::class.java).apply {
-                            putExtra(
-                                "pay_order_bean",
-                                OrderData(
-                                    orderId = item.orderId,
-                                    count = item.num.toInt(),
-                                    money = item.totalFee
-                                )
-                            )
-                        }
-                        startActivity(intent)
-                    }
-                }
-                R.id.order_delete -> {
-                    // For status "0" this button reads "修改订单", so it opens address selection
-                    // instead of deleting. The result returns through onActivityResult with
-                    // request code PAY_REQUEST_CODE.
-                    if (item.status == "0") {
-                        // Pick a new delivery address for the unpaid order
-                        val intent = Intent(context, MineAddressActivity::class.java).apply {
-                            putExtra(IS_FROM_PAY, true)
-                        }
-                        startActivityForResult(intent, PAY_REQUEST_CODE)
-                    } else {
-                        mViewModel.deleteOrder(item.orderId)
-                    }
-                }
+                R.id.order_cancel -> mViewModel.cancelOrder(selectedOrder.orderId)
+                R.id.order_pay -> onPayClick()
+                R.id.order_delete -> onDeleteClick()
             }
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.getOrderData(false)
         }
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = mAdapter
+        orderRecyclerView.adapter = mAdapter
+    }
+
+    private fun onPayClick() {
+        val item = selectedOrder
+        // Paid orders re-add each good to the cart with one save request per good; the
+        // cart opens once, after the last. toInt() throws if goodsNum is not numeric.
+        if (item.status == "5" || item.status == "6") {
+            // Counted first, as a save may answer before the next one starts.
+            mViewModel.saving += item.orderGoods.size
+            item.orderGoods.forEach {
+                mViewModel.saveCartGoods(it.goodsId, it.goodsNum.toInt())
+            }
+        } else {
+            val orderData = OrderData(
+                orderId = item.orderId,
+                count = item.num.toInt(),
+                money = item.totalFee
+            )
+            val intent = Intent(_mActivity, PayActivity::class.java).apply {
+                putExtra("pay_order_bean", orderData)
+            }
+            startActivity(intent)
+        }
+    }
+
+    private fun onDeleteClick() {
+        val item = selectedOrder
+        // For status "0" this button reads "修改订单", so it opens address selection
+        // instead of deleting. The result returns through onActivityResult with
+        // request code PAY_REQUEST_CODE.
+        if (item.status == "0") {
+            // Pick a new delivery address for the unpaid order
+            val intent = Intent(context, MineAddressActivity::class.java).apply {
+                putExtra(IS_FROM_PAY, true)
+            }
+            startActivityForResult(intent, PAY_REQUEST_CODE)
+        } else {
+            mViewModel.deleteOrder(item.orderId)
+        }
     }
 
     override fun initData() {
         // autoRefresh fires the refresh listener, so the first load goes through
         // getOrderData(true).
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        orderRefreshLayout.autoRefresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,18 +130,13 @@
         if (requestCode == PAY_REQUEST_CODE && resultCode == PAY_RESULT_CODE) {
             val address =
                 data!!.getParcelableExtra<GetAddressDataResponseBean.ListBean>(PAY_ADDRESS)!!
-            val item = mAdapter.getItem(selectedPosition)
-            mViewModel.editOrder(item.orderId, address.addressId)
+            mViewModel.editOrder(selectedOrder.orderId, address.addressId)
         }
     }
 
     override fun createObserver() {
         mViewModel.uiState.observe(this) {
-            loadListData(
-                mAdapter,
-                it,
-                requireView().findViewById(R.id.smartRefreshLayout)
-            )
+            loadListData(mAdapter, it, orderRefreshLayout)
         }
         mViewModel.cancelState.observe(
             this
@@ -140,7 +144,7 @@
             if (success) {
                 // The row is updated in place instead of refetched. Status "1" hides the pay and
                 // cancel buttons and shows "删除订单".
-                mAdapter.getItem(selectedPosition).status = "1"
+                selectedOrder.status = "1"
                 mAdapter.notifyDataSetChanged()
             }
         }
